IS DISTINCT FROM treats subqueries differently depending on which side they are on. `5 IS DISTINCT FROM (SELECT x FROM t)` becomes a NOT EXISTS test over the subquery. The mirrored `(SELECT x FROM t) IS DISTINCT FROM 5` falls through to the plain scalar expansion, so the two can disagree. Comparing two subqueries is refused outright with a driver error.

The operator should mean the same thing whichever side the subquery is on. Two subqueries with the same number of columns should be comparable as row sets instead of failing. Existing list-against-subquery rewrites should keep producing the same SQL.

The subquery handling hinges on `normalizeComparison`. Its checks run in a fixed order: two lists, then a list with a subquery, then two subqueries, then a list with a scalar. The last check is the one guarded by `!(left instanceof SqlSubQueryExpression && left instanceof SqlExpressionList) && right instanceof SqlSubQueryExpression`. The first half of that guard is effectively always true, so the branch only fires when the subquery is on the right. The doc comment says so openly: a left subquery with a scalar on the right returns null, and the caller falls back to its scalar expansion.

That asymmetry changes the meaning of the operator. Take `5 IS DISTINCT FROM (SELECT x FROM t)`. It goes through `singleToListComparison` to `subQueryExistsCondition` and becomes roughly NOT EXISTS (SELECT x__CDATA0 FROM (SELECT x AS x__CDATA0 FROM t) NESTED_QRY__CDATA_1 WHERE <5 not distinct from x__CDATA0>). In words, 5 differs from every row. Now take `(SELECT x FROM t) IS DISTINCT FROM 5`. It gets the general expansion: ((SELECT x FROM t) <> 5 OR (clone IS NULL OR 5 IS NULL)) AND NOT (...). That treats the subquery as a scalar. The two differ on an empty subquery and on multi-row subqueries. A two-column left subquery against a scalar is not even caught as a count mismatch.

Literal NULLs show the same split. The NULL checks in `distinctFromCondition` run only after `normalizeComparison` returns null. So `NULL IS DISTINCT FROM (SELECT x FROM t)` already takes the EXISTS route, while `(SELECT x FROM t) IS DISTINCT FROM NULL` becomes `(SELECT x FROM t) IS NOT NULL`.

The pair case is worse. `subQueryPairComparison` just throws "Subquery to subquery comparisons are not supported for the NOTDISTINCT FROM operator.", with no space after NOT. The existing EXISTS machinery already holds almost everything needed to support it.

For the one-sided case, the fix is simple. The final branch of `normalizeComparison` becomes "either side is a subquery". Both lists and the pair have returned by then, so that branch sees exactly a non-list expression against a subquery. `singleToListComparison` then wraps whichever side is not the subquery. `subQueryExistsCondition` already picks the list and the subquery by type, not by position, so both orders produce an identical condition. After the change, `(SELECT x FROM t) IS DISTINCT FROM 5` yields the same NOT EXISTS as the mirrored form. A two-column left subquery against a scalar now hits the existing "number of values on either side of the expression do not match" error. The NULL-on-the-right case becomes NOT EXISTS(... WHERE x__CDATA0 IS NULL), which matches its mirror.

For the pair, I considered and rejected two shortcuts that the code invites. The first is to return null and let the scalar expansion handle two subqueries. That works only for one-column, one-row subqueries. It would also contradict the row-set reading that the scalar-against-subquery path now uses on both sides. The second is to split the left subquery into one single-column subquery per column and treat those as a list against the right subquery. That loses row correlation: a left row (1, 2) and another left row (3, 4) would let (1, 4) match. The consistent reading is as row sets. NOT DISTINCT FROM holds when some right row is not distinct from some left row, and DISTINCT FROM holds when no such pair exists. That is a nested EXISTS. The outer one runs over the right subquery. Its WHERE clause is an EXISTS over the left subquery, whose WHERE compares the right row's aliased columns with the left row's, position by position. The DISTINCT form negates only the outer EXISTS.

To build that, I need the nesting step on its own. Today it is buried in `subQueryExistsCondition`: clone the subquery, alias each column, make the clone the table `NESTED_QRY__CDATA_1`, and point the original at it. I am splitting that function into three parts along its existing seams. The head keeps the type selection and the count check. `nestSubQuery` does the nesting and returns the column references. `existsOverNestedQuery` builds the per-position NOT DISTINCT chain, sets it as the criteria and wraps it in EXISTS or NOT EXISTS. The pair method then nests the right subquery, turns its references into an `SqlExpressionList`, nests the left subquery, and calls `existsOverNestedQuery` with that list and `true`. The result becomes the right query's criteria.

Aliasing is the real trap. If both sides are nested with the same suffix and both select a column named `a`, both aliases become `a__CDATA0`. The inner WHERE would then read a__CDATA0 against a__CDATA0, and both names resolve to the inner table. So `nestSubQuery` takes a level. Level 1 keeps the suffix `__CDATA` and the table name `NESTED_QRY__CDATA_1`, exactly as today, so every existing list-against-subquery rewrite produces the same SQL. Level 2 uses `__CDATA2_` and `NESTED_QRY__CDATA_2`. The inner left alias becomes a__CDATA2_0, while the right reference a__CDATA0 resolves outward to the correlated row.

With that, `(SELECT a FROM t1) IS NOT DISTINCT FROM (SELECT a FROM t2)` becomes EXISTS (SELECT a__CDATA0 FROM (SELECT a AS a__CDATA0 FROM t2) NESTED_QRY__CDATA_1 WHERE EXISTS (SELECT a__CDATA2_0 FROM (SELECT a AS a__CDATA2_0 FROM t1) NESTED_QRY__CDATA_2 WHERE <a__CDATA0 not distinct from a__CDATA2_0>)). Each inner pair goes through `notDistinctFromCriteria`. Both sides are plain general columns, so `normalizeComparison` returns null and the ordinary null-aware expansion applies. `IS DISTINCT FROM` wraps the outer EXISTS in NOT.

Column counts must match. I check that up front with a driver error in the style of `listComparison`'s length error. It names both counts and goes through `StringUtils.format`. Wildcards and unknown column kinds are still rejected inside `nestSubQuery`, before that subquery's columns are swapped. In the pair case the right subquery is already nested when the left one's check runs. The whole rewrite aborts on the exception anyway, so I accept that rather than adding a separate validation pass.

A few semantic edges deserve a test. With two empty subqueries, the pair yields true for DISTINCT FROM and false for NOT DISTINCT FROM, which matches how scalar-against-empty-subquery already behaves through EXISTS. A subquery's own WHERE clause survives because it lives on in the nested clone, just as it does today, while the outer `setCriteria` replaces only the rewritten shell. In the `modifyCondition` path the result is fed through `modifyCondition` again, exactly as before. Whether the base modifier descends into EXISTS queries is probably unchanged by this, but still has to be checked for pairs whose inner subqueries carry their own DISTINCT FROM.

The comments need mending alongside. The class comment should describe subqueries on either side and the pair form. The `normalizeComparison` doc should stop calling pairs rejected and stop listing the left-subquery case as a null return. The `subQueryPairComparison` doc should describe the row-set semantics. The note that named `NESTED_QRY__CDATA_1` as the nested table should mention the level.

Tests should pin several things. The mirrored forms `5 IS DISTINCT FROM (SELECT x FROM t)` and `(SELECT x FROM t) IS DISTINCT FROM 5` should produce identical trees, and the same for NOT DISTINCT FROM and for a literal NULL. A list-against-subquery rewrite should still use `NESTED_QRY__CDATA_1` and `x__CDATA0`. The pair should produce the nested EXISTS with level-2 aliases. A column-count mismatch in a pair should raise the new message. A wildcard in either subquery of a pair should still raise the existing wildcard error.

@@ -3,9 +3,10 @@
  * <>, IS NULL, AND, OR, NOT and EXISTS. A distinct-from column becomes a CASE formula over the
  * rewritten condition. A distinct-from criterion inside a condition tree is replaced, and the
  * replacement is passed through modifyCondition again. Scalar pairs get null-aware expansions and
- * row lists are compared element by element. A list against a subquery becomes EXISTS or NOT
- * EXISTS over the subquery, which is rewritten in place to read from an aliased nested copy of
- * itself.
+ * row lists are compared element by element. A list or a single expression against a subquery,
+ * on either side, becomes EXISTS or NOT EXISTS over the subquery, which is rewritten in place to
+ * read from an aliased nested copy of itself. Two subqueries are compared as row sets, with an
+ * EXISTS over the left one nested inside an EXISTS over the right one.
  */
 package IxriRo;
 
@@ -220,9 +221,8 @@
 
   /**
    * The order of checks decides the shape: two lists first, then a list and a subquery, then two
-   * subqueries (rejected), then a list and a scalar, and last a scalar with a subquery on the
-   * right. Anything else returns null, including a left subquery with a scalar on the right, and
-   * the caller then uses its scalar expansion.
+   * subqueries, then a list and a scalar, and last a scalar with a subquery on either side. Only
+   * two scalars return null, and the caller then uses its scalar expansion.
    */
   private SqlConditionNode normalizeComparison(final SqlExpression left, final SqlExpression right, final boolean notDistinct) throws Exception {
     if (left instanceof SqlExpressionList && right instanceof SqlExpressionList) {
@@ -241,24 +241,26 @@
       //one side is a list, the other side is a scalar
       return listToScalarComparison(left, right, notDistinct);
     }
-    // Lists and subquery pairs have already returned above, so only a non-list left side against a
-    // right-hand subquery reaches this branch.
-    if (!(left instanceof SqlSubQueryExpression && left instanceof SqlExpressionList) && right instanceof SqlSubQueryExpression) {
+    // Lists and subquery pairs have already returned above, so this branch sees a single
+    // expression against a subquery on either side.
+    if (left instanceof SqlSubQueryExpression || right instanceof SqlSubQueryExpression) {
       return singleToListComparison(left, right, notDistinct);
     }
     return null;
   }
 
   /**
-   * Wraps the single left expression as a one-element list so it can be matched against a
-   * one-column subquery.
+   * Wraps the single expression, whichever side it stands on, as a one-element list so it can be
+   * matched against a one-column subquery. Both orders give the same condition.
    */
   private SqlConditionNode singleToListComparison(final SqlExpression left, final SqlExpression right, final boolean notDistinct) throws Exception {
-    SqlExpressionList leftList;
-
-    leftList = new SqlExpressionList(new SqlExpression[]{left});
-
-    return subQueryExistsCondition(leftList, right, notDistinct);
+    final boolean subQueryOnLeft = left instanceof SqlSubQueryExpression;
+    final SqlExpression single = subQueryOnLeft ? right : left;
+    final SqlExpression subQuery = subQueryOnLeft ? left : right;
+
+    final SqlExpressionList singleList = new SqlExpressionList(new SqlExpression[]{single});
+
+    return subQueryExistsCondition(singleList, subQuery, notDistinct);
   }
 
   /**
@@ -312,11 +314,32 @@
   }
 
   /**
-   * Subquery-to-subquery comparisons are rejected with a driver error that names the operator.
+   * Two subqueries are compared as row sets. NOT DISTINCT FROM holds when some right row is not
+   * distinct from some left row, and DISTINCT FROM holds when no such pair of rows exists. The right
+   * subquery becomes the outer EXISTS and the left one an EXISTS in its WHERE clause, nested at
+   * level 2 so its aliases stay apart from the right side's.
    */
   private SqlConditionNode subQueryPairComparison(final SqlSubQueryExpression left, final SqlSubQueryExpression right, final boolean notDistinct) throws Exception {
-    DriverErrors.throwDriverException("Subquery to subquery comparisons are not supported for the " + (notDistinct ? "NOT" : "") + "DISTINCT FROM operator.");
-    return null;
+    final int leftCount = left.getQuery().getColumns().size();
+    final int rightCount = right.getQuery().getColumns().size();
+    if (leftCount != rightCount) {
+      DriverErrors.throwDriverException(StringUtils.format("Number of columns in DISTINCT FROM subqueries must be equal. Left count = {0}, Right count = {1}.", new String[]{leftCount + "", rightCount + ""}));
+    }
+
+    final SqlCollection<SqlColumn> rightRefs = nestSubQuery(right, 1);
+    final SqlExpression[] rightValues = new SqlExpression[rightRefs.size()];
+    for (int i = 0; i < rightRefs.size(); i++) {
+      rightValues[i] = (SqlExpression) rightRefs.get(i);
+    }
+
+    // The inner test is always EXISTS; the DISTINCT form negates only the outer one.
+    final SqlConditionNode leftMatch = existsOverNestedQuery(new SqlExpressionList(rightValues), left, nestSubQuery(left, 2), true);
+    right.getQuery().setCriteria(leftMatch);
+
+    if (notDistinct) {
+      return new SqlConditionExists(right.getQuery());
+    }
+    return new SqlConditionNot(new SqlConditionExists(right.getQuery()));
   }
 
   /**
@@ -349,7 +372,6 @@
    * sees the changed query.
    */
   private SqlConditionNode subQueryExistsCondition(final SqlExpression left, final SqlExpression right, final boolean notDistinct) throws Exception {
-    SqlConditionNode newCondition;
     SqlExpressionList list = (SqlExpressionList) (left instanceof SqlExpressionList ? left : right);
     SqlSubQueryExpression sub = (SqlSubQueryExpression) (left instanceof SqlSubQueryExpression ? left : right);
 
@@ -357,18 +379,31 @@
       DriverErrors.throwDriverException("Cannot normalize NOT DISTINCT FROM. The number of values on either side of the expression do not match.");
     }
 
+    return existsOverNestedQuery(list, sub, nestSubQuery(sub, 1), notDistinct);
+  }
+
+  /**
+   * Rewrites the subquery in place to read from an aliased nested copy of itself and returns the
+   * column references the rewritten query selects, in column order. The level goes into the nested
+   * table name and the column aliases, so a rewrite nested inside another at a different level
+   * cannot shadow the outer aliases.
+   */
+  private SqlCollection<SqlColumn> nestSubQuery(final SqlSubQueryExpression sub, final int level) throws Exception {
     // the clone becomes a nested table; the original query then selects its aliased columns
     final SqlSubQueryExpression subClone = (SqlSubQueryExpression) sub.clone();
 
-    final String tableAlias = "__CDATA";
+    // Level 1 keeps the plain __CDATA suffix; deeper levels add the level number, so column id at
+    // index 0 becomes id__CDATA2_0 at level 2.
+    final String tableAlias = level == 1 ? "__CDATA" : "__CDATA" + level + "_";
 
     final SqlCollection<SqlColumn> cols = sub.getQuery().getColumns();
 
     final SqlCollection<SqlColumn> newCols = new SqlCollection<SqlColumn>();
     final SqlCollection<SqlColumn> newSubCols = new SqlCollection<SqlColumn>();
 
-    final SqlTable.Builder tableBuilder = new SqlTable.Builder("NESTED_QRY__CDATA_1");
-    tableBuilder.setAlias("NESTED_QRY__CDATA_1");
+    final String nestedTableName = "NESTED_QRY__CDATA_" + level;
+    final SqlTable.Builder tableBuilder = new SqlTable.Builder(nestedTableName);
+    tableBuilder.setAlias(nestedTableName);
     tableBuilder.setQuery(subClone.getQuery());
     final SqlTable newTable = tableBuilder.build();
 
@@ -416,19 +451,28 @@
     }
 
     // The columns are swapped only after the loop, so a rejected column throws before sub is
-    // altered. The clone, now the nested table NESTED_QRY__CDATA_1, exposes the aliased columns,
-    // and the original query selects them back by name from that table.
+    // altered. The clone, now the nested table NESTED_QRY__CDATA_ followed by the level, exposes
+    // the aliased columns, and the original query selects them back by name from that table.
     subClone.getQuery().setColumns(newSubCols);
     sub.getQuery().setColumns(newCols);
     sub.getQuery().setTable(newTable);
 
+    return newCols;
+  }
+
+  /**
+   * Sets the criteria of an already nested subquery to the null-aware match of the list against
+   * its column references, and wraps the query in EXISTS, or NOT EXISTS for the DISTINCT form.
+   */
+  private SqlConditionNode existsOverNestedQuery(final SqlExpressionList list, final SqlSubQueryExpression sub, final SqlCollection<SqlColumn> newCols, final boolean notDistinct) throws Exception {
+    SqlConditionNode newCondition;
     SqlConditionNode notDistConditions = null;
     final SqlLogicalOperator op = SqlLogicalOperator.And;
 
     // Each list element is paired with the alias at the same position. Both branches build a NOT
     // DISTINCT FROM pair test, and the DISTINCT form comes only from negating the EXISTS below.
     // Each new pair is placed on the left, so the last pair ends up first in the AND chain.
-    for (int i = 0; i < newSubCols.size(); i++) {
+    for (int i = 0; i < newCols.size(); i++) {
       SqlConditionNode notDist;
 
       if (notDistinct) {
